The message dialog's link handling depends on how the message was set, not on what the message contains. Once a spanned message has been set, a later plain message keeps the link behaviour, so the text stays focusable and keeps taking touches. Spanned text with only bold or colour also gets link handling it does not need. Messages given as string resources lose all markup, so a resource with bold text or a link appears flat. Links should work only when the current message contains them, and string resources should keep their styling.

Today setMessage(CharSequence) puts the text into messageView, hides the view when the text is empty, and installs LinkMovementMethod whenever the text is an instance of Spanned. There is no other branch. The method comment even says that a later call with plain text does not remove the movement method. So the view's link behaviour depends on the history of calls, not on the current text. Since the fields are final and the builder is reused across calls, nothing else resets it.

Keeping that state is not harmless. Installing a movement method on a TextView makes it focusable and clickable, and LinkMovementMethod handles touch events on the text itself. A message first set from spanned text and then replaced by a plain "Are you sure?" keeps all of that. The plain message still catches taps and can take focus, even though it has nothing to tap.

The Spanned check is also too wide. Any text styled only with a StyleSpan or a colour span is Spanned, so it gets the same link handling and the same focus and touch side effects, with no link to justify them. What matters is whether the text holds a ClickableSpan, which covers URLSpan from HTML or from resource markup as well as custom clickable spans.

The third gap is in setMessage(@StringRes int). It resolves the resource with getString, which always returns a plain String. Any markup in the resource, such as bold or an anchor, is dropped before the CharSequence overload sees it. A caller who wants a tappable link in a message therefore has to build the Spanned text by hand, because the resource path can never produce one. Context.getText returns the styled CharSequence, or a plain String when the resource has no markup, so using it changes nothing for ordinary strings.

To reach getText I need a Context. The constructor already receives one and hands it to super. I keep my own final field for it, set right after super(context), next to the other final fields that are resolved once in the constructor. I do not rely on an accessor of the base builder that this file does not already use.

For the movement method, the fix is to make it a function of the current text. I add a small private static helper, hasClickableSpan, which returns false for anything that is not Spanned and otherwise asks getSpans(0, length, ClickableSpan.class) whether any span exists. setMessage installs LinkMovementMethod when the helper says yes and calls setMovementMethod(null) otherwise. Passing null to a TextView also recomputes its focusable and clickable flags, so the side effects left by an earlier linked message go away with it.

I considered simply adding an else branch that clears the movement method for non-Spanned text and leaving the instanceof test alone. That would fix the stale state but would still give link handling to purely styled text. Once resources keep their styling, that case becomes common: a resource with only a bold word would make the message focusable. Checking for ClickableSpan costs one span lookup and states the real condition.

Two examples. Suppose a caller sets a spanned message holding one URLSpan and later calls setMessage("Delete this address?"). Today the second call leaves LinkMovementMethod installed, so the message stays clickable and focusable. With the change, the first call installs the method because the helper finds one ClickableSpan, and the second call clears it because a String is not Spanned. Now suppose a string resource reads "Agree to the <b>rules</b>". Today setMessage(id) shows "Agree to the rules" in plain weight and, being a String, gets no movement method. With the change the text arrives as a SpannedString with a StyleSpan, so "rules" is bold. The helper finds no ClickableSpan, so the movement method is null and the message is not a link target.

Edge cases: null or empty text still hides the view, and the helper returns false for null, so the movement method is cleared. That is correct for a hidden view. Resources without markup come back from getText as String, so every existing setMessage(id) caller gets the same text as before. The order of setText and setMovementMethod does not matter: when LinkMovementMethod is installed on non-spannable text, TextView converts the text itself. One thing to check is that the layout probably sets no movement method of its own on tv_message_message. If it did, the null branch would now clear it for plain messages.

The change is visible to callers only in two ways. Styled string resources now render their styling in the message. The message is no longer clickable or focusable unless its current text has a link. setTitle, setConfirm, setCancel and onClick are untouched, and every overload keeps its signature. Callers that set the cancel button to null or pass activities and fragment contexts to the constructor compile and behave as before. The method comment that describes the old sticky behaviour becomes false, so I rewrite it. I also rewrite the comment on the resource overload to explain why getText is used. The header comment at the top of the file gets a sentence saying that links follow the current message and that resources keep their markup.

A test should pin these points down. Setting a Spanned with a URLSpan installs LinkMovementMethod, and a following plain String leaves getMovementMethod() null with isClickable() false. A SpannableString with only a StyleSpan gets no movement method. setMessage with a resource containing an anchor yields a message whose text has a URLSpan and whose movement method is LinkMovementMethod. A plain resource string yields exactly the same text as getString did.

Nothing about button handling, visibility of title and cancel, or the listener contract needs to change. The helper is private and static, so it adds nothing to the builder's public surface. The only new import is ClickableSpan.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel message dialog with an optional title and message. The setters fill the
- * views and hide whichever ones have no text. Both buttons go to a single onClick, which always
+ * views and hide whichever ones have no text. Links in the message are tappable only while the
+ * current message carries them, and string resources keep their markup. Both buttons go to a
+ * single onClick, which always
  * dismisses first and then calls the listener for the button that was tapped.
  */
 package com.cybeto.caihonglvxing.ui.dialog.common;
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +50,15 @@
         private final View lineView;
         private final TextView confirmView;
 
+        /**
+         * Kept so the resource overload of setMessage can read styled text rather than a plain
+         * String.
+         */
+        private final Context context;
+
         public Builder(@NonNull Context context) {
             super(context);
+            this.context = context;
             setContentView(R.layout.message_dialog);
             titleView = findViewById(R.id.tv_message_title);
             messageView = findViewById(R.id.tv_message_message);
@@ -70,21 +80,40 @@
 
         public Builder setMessage(@StringRes int id) {
             // The resource overloads resolve the string and delegate to the CharSequence forms.
-            return setMessage(getString(id));
+            // The message reads the styled text so markup in the resource (bold, links) survives;
+            // getString would flatten it to a plain String. Resources without markup still come
+            // back as a plain String.
+            return setMessage(context.getText(id));
         }
 
         /**
-         * Links in a spanned message (ClickableSpan) stay tappable.
+         * Links in a spanned message (ClickableSpan) stay tappable. The message only becomes a
+         * link target while its current text actually carries a ClickableSpan.
          */
         public Builder setMessage(@Nullable CharSequence text) {
             messageView.setText(text);
             messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            // The link movement method is set only for Spanned text, and a later call with plain
-            // text does not remove it.
-            if (text instanceof Spanned) {
+            // The movement method follows the text of this call: it is set for text with links
+            // and cleared otherwise, so a plain message set after a linked one no longer keeps
+            // the link handling (and the focus and touch capture that come with it).
+            if (hasClickableSpan(text)) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                messageView.setMovementMethod(null);
             }
             return this;
+        }
+
+        /**
+         * True only for spanned text holding at least one ClickableSpan; styling alone, such as
+         * bold or colour, does not need the link movement method.
+         */
+        private static boolean hasClickableSpan(@Nullable CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
 
         public Builder setConfirm(@StringRes int id) {
